The series list for an exercise cannot be interacted with. The adapter takes an Item callback whose onClick receives an index, but tapping a row does nothing and the callback is never invoked. Moving the progress mark is also awkward: callers have to assign selectedSetPosition and then work out which rows to refresh themselves. Tapping a row should report that row's index to the callback. There should be an optional mode where a tap also moves the progress mark. Callers need a simple way to move progress that refreshes only the rows whose fading changes.

Today each row is bound in onBindViewHolder in two ways. Its opacity comes from comparing position with selectedSetPosition, so rows up to and including that position are fully opaque and later ones are at 0.5. Its text is either the rabs string plus the repetition count or a readable duration. The constructor stores an Item, and Item declares onClick(int index). Nothing in the view holder or the bind method registers a click listener, though, so that callback is dead. A caller that passes an Item today has no way to learn which series the user touched.

The second gap is in the header comment itself. It warns that a caller changing selectedSetPosition must notify the adapter before rows are redrawn. This leaves every caller to decide between notifyDataSetChanged, which rebinds and redraws everything, and a hand-computed range that is easy to get wrong by one. The rows whose appearance changes are exactly those strictly after the lower of the old and new values, up to and including the higher one. That rule belongs in the adapter, next to the comparison that defines it.

I want one listener per row, set once in the MyViewHolder constructor rather than in onBindViewHolder. Binding runs on every scroll, while the holder is created once and can ask for its current position when the tap happens. I read the position with getAdapterPosition at click time instead of capturing the bound position. Because of that, a row that moved after an insert or removal still reports the right index. If the position is RecyclerView.NO_POSITION, the holder is mid-removal and the tap is ignored. The constructor accepts the Item reference without checks, so a caller may have passed null. The listener then reports nothing instead of crashing.

For moving progress I add a public setSelectedSetPosition(int). It clamps the requested value into the list, stores it, and notifies the changed range. The field stays public and keeps its name and its default of 0. Code that assigns it directly and notifies on its own keeps working exactly as now. I only rewrite the header comment so it points at the method as the alternative and no longer implies that notifying is always the caller's job.

The option is a boolean, off by default, that makes a tap also move the progress mark to the tapped row before the callback fires. Off by default matters. Otherwise an existing screen that starts passing taps through would suddenly see its progress jump without asking for it. With the option on, the callback still receives the index, so the caller can react to the new state. The adapter has already notified the affected rows by then. I considered making tap-to-select unconditional and dropped it. Progress here reads like workout advancement, which a screen may well drive from a timer rather than from touches.

The range arithmetic is the part to get right, so here are two examples. Suppose selectedSetPosition is 2 and the caller moves it to 4. Under the present lines the caller must notice that rows 3 and 4 change. Under the new method, from is min(2, 4) + 1 = 3 and to is 4, so notifyItemRangeChanged(3, 2) refreshes exactly rows 3 and 4. Going backwards from 4 to 1, from is 2 and to is 4, giving notifyItemRangeChanged(2, 3). Rows 2, 3 and 4 turn from 1.0 to 0.5, and rows 0 and 1 stay untouched. If the old and new values are equal, nothing is notified.

Edge cases come from the field being public. A caller might have stored a value past the end of the list before calling the method. So I cap the upper end of the range at the last index and skip notifying when the computed count is not positive. A requested position above the last index is clamped to the last index, and one below 0 is clamped to 0. With an empty list the last index is -1, the request becomes 0, and if the previous value was also 0 nothing happens. If the previous value was something else, the capped range is empty and nothing is notified either. A previous value of -1, which a caller could set to fade every row, gives from = 0. That stays in range.

The bind method itself does not change. Its comment about rows 0 to 2 being opaque for a value of 2 remains accurate. The Item interface gains a short comment saying onClick receives the adapter position of the tapped row, since that is now a promise the adapter keeps. The static selectedItem and the unused imgPerson field stay as they are, because other code may rely on them.

A test should pin down several things. With the option off, a tap calls onClick with the row's position and leaves selectedSetPosition unchanged. With it on, the same tap first sets selectedSetPosition to that position, then calls onClick. A tap with a null Item throws nothing. setSelectedSetPosition(4) from 2 notifies exactly the range starting at 3 with count 2, and moving from 4 to 1 notifies the range starting at 2 with count 3. A request of 10 on a five-row list lands on 4, and a request of -3 lands on 0.

This stays within the adapter's own job. It draws series rows and their progress fading, and now it also turns touches on those rows into indices and keeps the fading consistent when progress moves. No layout, model or caller needs to change for existing behaviour to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the series of one exercise as item_exe_type rows, each with a repetition count or a
  * duration. The public selectedSetPosition marks progress: rows up to and including it are fully
- * opaque and later ones are faded. A caller that changes it must notify the adapter before rows
- * are redrawn.
+ * opaque and later ones are faded. A caller that assigns it directly must notify the adapter
+ * before rows are redrawn; setSelectedSetPosition does that itself and refreshes only the rows
+ * whose opacity changes. Tapping a row reports its index through Item, and when selectOnTap is
+ * enabled the tap also moves the progress mark to that row first.
  */
 package com.solsatix.android.adapters;
 
@@ -28,11 +30,40 @@
     public int selectedSetPosition = 0;
     public Item item;
     private final Context context;
+    private boolean selectOnTap = false;
 
     public ExcerciseTypeAdapter(Context context, Item item, List<Series_> seriesList) {
         this.seriesList = seriesList;
         this.item = item;
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping a row also moves selectedSetPosition to that row before Item is told.
+     * Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the progress mark to the given series, clamped to the list, and redraws only the
+     * rows whose opacity changes.
+     */
+    public void setSelectedSetPosition(int position) {
+        int last = seriesList.size() - 1;
+        if (position > last)
+            position = last;
+        if (position < 0)
+            position = 0;
+        int previous = selectedSetPosition;
+        if (previous == position)
+            return;
+        selectedSetPosition = position;
+        int from = Math.min(previous, position) + 1;
+        int to = Math.min(Math.max(previous, position), last);
+        if (to >= from)
+            notifyItemRangeChanged(from, to - from + 1);
     }
 
 
@@ -70,6 +101,7 @@
     }
 
     public interface Item {
+        // Called with the adapter position of the row the user tapped.
         public void onClick(int index);
 
     }
@@ -86,6 +118,18 @@
             imgPerson = itemView.findViewById(R.id.prson_img);
             viewCount = itemView.findViewById(R.id.rabs_com);
             parent = itemView.findViewById(R.id.parent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (selectOnTap)
+                        setSelectedSetPosition(position);
+                    if (item != null)
+                        item.onClick(position);
+                }
+            });
         }
 
     }
